The shape tokens can only be read through their five public fields, so any code that picks a corner size from a runtime value has to write its own mapping. Examples are a component style stored as text, or a "one step rounder" rule. It also has no way to ask which step a given corner size belongs to. Each caller ends up repeating that mapping and keeping it in the sharp-to-rounded order on its own. The theme should offer lookup by step in both directions, following the order the class already declares.

Today the class is a plain holder. The constructor stores five CornerSize values into public final fields named sharp, borderRadiusSmall, borderRadiusMedium, borderRadiusLarge and borderRadiusRounded. The only behaviour beyond that is equals, hashCode and toString, each built from the fields in that same order. The header comment describes the fields as running from sharp to fully rounded. That ordering exists only by convention. Nothing in the type lets a caller name a step as a value, pass it around, compare it, or turn it back into a field.

That gap matters as soon as a step is chosen dynamically. A button variant that says "medium", or a rule that bumps a card one step rounder when it is elevated, cannot be written against the fields directly. It needs a switch somewhere outside this class. Every such switch has to restate the five-step order, and any of them can drift out of step with it. The reverse question, which step a given CornerSize is, cannot be answered at all without looping over the fields by hand.

I want the steps themselves to be a value, so I am adding a small nested enum with constants SHARP, SMALL, MEDIUM, LARGE and ROUNDED, declared in the same order as the fields. Because enum ordinals and compareTo follow declaration order, "rounder than" and "one step up" come for free through ordinal() and values(). I do not need any extra arithmetic in this class. I considered taking an int index instead. An index invites out-of-range values and says nothing at the call site, while an enum is checked by the compiler and reads as the design token it stands for. A string key would tie callers to spelling and is no better. The public fields stay exactly as they are, so existing readers keep working.

Forward lookup is a get method that switches on the enum and returns the matching field. The switch covers all five constants. Java still needs a path after it, so a default throws IllegalArgumentException naming the value. In practice it is unreachable unless the enum grows without this method being updated. Passing null makes the switch throw NullPointerException, which matches how equals already treats null fields. For example, with sizes a, b, c, d, e passed in constructor order, get(Radius.LARGE) returns d, the value in borderRadiusLarge. Previously a caller had to hard-code borderRadiusLarge to get that.

Reverse lookup is levelOf. It walks Radius.values() from SHARP to ROUNDED and returns the first step whose stored size equals the argument, or null when none does. It compares with get(radius).equals(cornerSize), the same direction equals uses, so a null field throws here just as it does there. A null argument simply matches nothing. Two steps may hold equal sizes. If MEDIUM and LARGE are both the same eight-point size, levelOf of that size gives MEDIUM, because the walk stops at the first match in sharp-to-rounded order. I document that tie-break rather than leave it implicit. A size that is not one of the five, such as a different percentage, gives null.

Besides the enum and the two methods, the header comment needs a sentence saying that the steps can be looked up by level in declaration order. Otherwise the class description covers only equality, hashing and text form. equals, hashCode and toString stay untouched. Their field order and output are unchanged, so instances still behave the same as map keys and print the same text.

A test should build an instance from five distinct sizes. It should check that get returns each field for its matching constant and that levelOf inverts get for all five. It should also pin the tie-break by building an instance with two equal sizes and asserting that the lower step wins, and check that an unrelated size gives null. Finally, a check that Radius.values() lists the constants in sharp-to-rounded order guards the ordinal-based stepping that callers will build on.

@@ -1,7 +1,8 @@
 /*
  * Holds five corner sizes, from sharp to fully rounded. Equality, hashing and text form are built
  * from all five fields in declaration order, so two instances with equal sizes are interchangeable
- * as keys.
+ * as keys. Each size can also be looked up by its level, and a size can be mapped back to the
+ * first level that holds it; levels follow the same sharp-to-rounded order as the fields.
  */
 package ui.theme;
 
@@ -14,12 +15,38 @@
     public final CornerSize borderRadiusLarge;
     public final CornerSize borderRadiusRounded;
 
+    // Declared in field order, so ordinal() and compareTo run from sharp to fully rounded.
+    public enum Radius {
+        SHARP,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ROUNDED
+    }
+
     public OpusShapes(CornerSize cornerSize, CornerSize cornerSize2, CornerSize cornerSize3, CornerSize cornerSize4, CornerSize cornerSize5) {
         this.sharp = cornerSize;
         this.borderRadiusSmall = cornerSize2;
         this.borderRadiusMedium = cornerSize3;
         this.borderRadiusLarge = cornerSize4;
         this.borderRadiusRounded = cornerSize5;
+    }
+
+    public final CornerSize get(Radius radius) {
+        switch (radius) {
+            case SHARP:
+                return this.sharp;
+            case SMALL:
+                return this.borderRadiusSmall;
+            case MEDIUM:
+                return this.borderRadiusMedium;
+            case LARGE:
+                return this.borderRadiusLarge;
+            case ROUNDED:
+                return this.borderRadiusRounded;
+            default:
+                throw new IllegalArgumentException("Unknown radius: " + radius);
+        }
     }
 
     @Override
@@ -60,4 +87,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final Radius levelOf(CornerSize cornerSize) {
+        // Walks from sharp to rounded, so when two levels hold equal sizes the lower one wins.
+        // As in equals, a null field throws NullPointerException here.
+        for (Radius radius : Radius.values()) {
+            if (get(radius).equals(cornerSize)) {
+                return radius;
+            }
+        }
+        return null;
+    }
 }
